When a player attacks an entity in the minecraft:familiarface tag, they get the warning message and, on a server, are moved into familiar_world. The attack itself still goes through, so the familiar face is hurt or even killed by the player it is punishing. That undercuts the idea of the mechanic.

A player's attack on a tagged entity should be stopped so the entity takes no damage from it. This should stay an option that can be switched off to keep the old behaviour. Attacks from non-players and on untagged entities must behave exactly as they do now.

Today the handler listens for LivingAttackEvent, checks whether the attacked entity's type is in the minecraft:familiarface tag and, if the damage source's m_7639_ is a Player, sends "YOU MADE A MISTAKE". If that attacker is a ServerPlayer and familiar_world exists, it is also moved there. A comment says outright that the event is never cancelled, so the attack still goes ahead. The familiar face takes the full hit from the player who is being punished for hitting it, and a strong enough blow can kill it in the same tick that triggers the punishment.

LivingAttackEvent is cancelable, and cancelling it stops the hurt before any damage is worked out. The private execute already receives the event as a nullable Event, and Event is already imported from the Forge event bus API. So the natural fix is to cancel that event when a Player is the attacker of a tagged entity. I check isCancelable before calling setCanceled so a call with an event that cannot be cancelled does nothing rather than throw. The public two-argument execute passes null for the event, and that path simply has nothing to cancel.

Placement matters. The ServerPlayer branch returns early when the player is already in familiar_world, so anything written after the message could be skipped. I put the cancellation right after the tag check and before the message. That way it applies to every Player attacker: one who gets moved, one who is already in familiar_world, and one on a server where familiar_world is missing and nextLevel is null. I key it on Player and not ServerPlayer so it matches the audience of the message. Cancelling on the client side, if the event fires there at all, is probably harmless, because the server decides whether damage happens.

I make the behaviour a public static boolean, spareFromPlayers, defaulting to true, because sparing the entity is what the feature is for. A mod that wants the tagged entity to keep taking player damage can set it to false. I considered a config file, but this class has no config machinery and nothing else here reads settings, so a plain static field is the smallest honest switch. I also considered cancelling for every attacker of a tagged entity. That would change what happens with mobs and environmental damage, which this procedure has never cared about, so I leave those cases alone.

The cancel logic goes into a small private helper, cancelAttack, that takes the nullable event. This keeps the null and isCancelable checks out of the already nested branch in execute. It also gives one place to note that the event-less path cannot cancel anything.

Some comments become false and need mending. The "event is never cancelled" comment now has to say that the event is cancelled for Player attackers when spareFromPlayers is set. The comment on the early return should note that by that point the attack has already been cancelled, when spareFromPlayers is set, as well as the message sent. The class header should say that a Player's attack is cancelled under the option and that the two-argument execute cannot do this.

Two examples. First, a player swings a sword at a tagged entity in the overworld and familiar_world exists. Today the player gets the message and is moved, and the entity loses health from the swing. With the new lines, and spareFromPlayers at its default true, the message and the move still happen, but the event is cancelled and the entity's health is unchanged. Second, a player already in familiar_world hits a tagged entity. Today they get the message, are not moved, and the entity takes damage. Now they get the message, are not moved, and the entity takes none. A skeleton's arrow hitting a tagged entity has a non-Player m_7639_, so this procedure sends no message, moves no one and cancels nothing, before or after.

Edge cases: a projectile fired by a player still has the player as m_7639_, so those hits are also cancelled, which fits the intent. With spareFromPlayers set to false, every path is the same as today. Callers of the two-argument execute get the same message and move as before and no exception, since a null event is skipped.

A test should pin down several outcomes. A LivingAttackEvent from a Player on a tagged entity ends up cancelled when the flag is true and not cancelled when it is false. An attack from a non-player on a tagged entity is never cancelled. An attack on an untagged entity is never cancelled. The cancellation still happens when the attacker is already in familiar_world, which is the path that returns early. Calling execute(damagesource, entity) with a Player source must not throw.

@@ -2,7 +2,9 @@
  * Listens for LivingAttackEvent on the Forge bus and reacts only when the attacked entity's type
  * is in the tag minecraft:familiarface. A Player attacker gets the text YOU MADE A MISTAKE, and a
  * ServerPlayer attacker is then moved into afamiliarplace:familiar_world at the same position and
- * facing. The public two-argument execute runs the same logic without an event.
+ * facing. While spareFromPlayers is true, a Player's attack on such an entity is also cancelled,
+ * so the entity takes no hurt from it. The public two-argument execute runs the same logic without
+ * an event, and so has no attack to cancel.
  */
 package net.mcreator.afamiliarplace.procedures;
 
@@ -32,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class FamiliarFaceAttackedProcedure {
+	/**
+	 * When true, an attack by a Player on an entity in the minecraft:familiarface tag is cancelled,
+	 * whether or not the player is moved. Set to false to let such attacks go ahead.
+	 */
+	public static boolean spareFromPlayers = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,15 +54,19 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Attacks on entities outside the tag do nothing here, and the event is never cancelled,
-		// so the attack itself still goes ahead.
+		// Attacks on entities outside the tag do nothing here. For tagged entities the event is
+		// cancelled only when a Player is the attacker and spareFromPlayers is set; every other
+		// attack still goes ahead.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:familiarface")))) {
+			// Done before the message and the move, so the early return below cannot skip it.
+			if (spareFromPlayers && damagesource.m_7639_() instanceof Player)
+				cancelAttack(event);
 			if (damagesource.m_7639_() instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("YOU MADE A MISTAKE"), false);
 			if (damagesource.m_7639_() instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("afamiliarplace:familiar_world"));
 				// A player who is already in familiar_world is not moved again, though the message
-				// above has already been sent.
+				// above has already been sent and the attack may already have been cancelled.
 				if (_player.m_9236_().m_46472_() == destinationType)
 					return;
 				// When the server has no level under that key, nextLevel is null and the player
@@ -75,4 +87,10 @@
 			}
 		}
 	}
+
+	private static void cancelAttack(@Nullable Event event) {
+		// The two-argument execute passes no event, so there is nothing to cancel on that path.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+	}
 }
